In the cancellation dialog, the text typed for the last ("other") reason does not stay in step with what the field shows. If the user types a reason, picks another option, then goes back to the last one, the field can still show the old text while the reason reported to the caller is empty. Duplicate option texts also break the check mark, because rows are matched by text rather than position. The typed text should be kept, shown again and counted whenever the last option is chosen, and each row should check by its own position. The dialog should also be able to read back and restore a choice, for example after it is recreated.

The adapter keeps three pieces of state: the list of options, the selected index in checked, and the reason text in comentario that the caller reads through getComentario and trims before using it. When a row is tapped, onClick sets checked from the holder's adapter position, copies that option's text into comentario, and overwrites it with "" if the tapped row is the last one. The only other writer is the TextWatcher, whose afterTextChanged copies the field's full text into comentario on every edit.

The weakness is that the typed text lives in two places: inside whatever EditText a holder has, and in comentario. Nothing connects them when rows are rebound. bind never touches etComentario. It only hides inputComentario, clears the check, and shows the field again on the checked last row. So after notifyDataSetChanged the field keeps whatever text that holder had before, while onClick has just set comentario to "". Take the options "A", "B", "C", "Otro". The user taps index 3 and types "talla", so comentario is "talla". They tap "B", so comentario is "B". They tap index 3 again, and comentario is reset to "". The field, probably still on the same holder, reappears showing "talla". The caller then trims comentario and gets "" even though the user sees a reason on screen. Because holders are recycled, the text can also follow a holder into a different row.

The second problem is in bind's use of opciones.indexOf(opcion). The existing comment admits that only the first copy of a duplicated text can show as checked. With the options "A", "A", "Otro", tapping index 1 sets checked to 1 and comentario to "A". But both rows compute indexOf("A") as 0, so neither shows a check mark. The selection is real but invisible. onBindViewHolder already knows the position, so the fix is to pass it through and compare checked with it directly.

I want the free text to be its own piece of adapter state, which I'll call textoLibre, alongside checked. comentario then becomes purely derived from the two: "" when nothing valid is selected, textoLibre when the last option is selected, and the option text otherwise. I'll put that rule in one private helper, actualizarComentario, and call it from onClick and from the new restore method. That way the rule lives in one place. A small esUltima(position) helper replaces the repeated "== opciones.size()-1" comparisons and returns false when opciones is null, matching the null tolerance getItemCount already has.

An alternative would be to stop storing comentario and compute it inside getComentario. I keep the field instead, because getComentario's body then stays untouched and afterTextChanged can update it cheaply. The effect for callers is the same either way. The caller keeps calling getComentario().trim() with no changes.

For the field to show what is counted, bind must write the text into etComentario itself. On the last row it writes textoLibre, and on every other row it writes "", so a recycled holder never carries text into a row where it doesn't belong. A programmatic setText fires the holder's own TextWatcher, though. Without protection, the "" written into a non-last row would reach afterTextChanged and could wipe the reason. So the holder gets an actualizando flag that is set around the setText call, and afterTextChanged returns immediately while it is set. I also skip setText when the field already holds exactly that text. That avoids needless churn and keeps the cursor where the user left it in the common case.

I am also tightening afterTextChanged itself. It only accepts text when its holder's current adapter position is the checked row and that row is the last one. Today any holder's watcher writes comentario unconditionally. Hidden fields normally receive no typing, but the guard makes the rule explicit: only the visible "other" field feeds the reason. When the guard passes, the watcher stores the text in textoLibre and mirrors it into comentario.

In onClick, the existing comment describes a quirk. A position of -1 is assigned to checked before opciones.get throws, so the selection is silently lost without a redraw. Since I'm rewriting that branch anyway, I read the position into a local variable and return early on RecyclerView.NO_POSITION, leaving the current selection alone. The RecyclerView import already exists. Otherwise checked takes the position, actualizarComentario derives the reason, and notifyDataSetChanged redraws all rows as before. I keep the surrounding try/catch in the file's style, even though the bounds are now checked before any get.

For restoring, I add getSeleccion, which returns checked or -1, getTextoLibre, and setSeleccion(posicion, texto). setSeleccion treats a null text as "" and accepts the position only within 0 to getItemCount()-1, falling back to -1 otherwise. It then derives comentario and redraws. Those two values are all a dialog needs to save and hand back after recreation. Nothing changes if the dialog never calls them: the constructor still starts with checked at -1 and comentario at "", and textoLibre starts at "" too.

Under the new lines, the four-option example plays out differently. Tapping index 3 and typing "talla" gives textoLibre and comentario both "talla". Tapping "B" gives comentario "B" while textoLibre keeps "talla". Tapping index 3 again gives comentario "talla", and bind writes "talla" into the visible field, so screen and result agree. In the duplicate example, tapping index 1 now checks row 1 because position 1 equals checked. The first-time path is unchanged in effect: tapping the last option before typing anything still gives "", exactly as the old reset did.

There are some edge cases to settle. If the user types spaces only, textoLibre holds them and the caller's trim still turns them into "". A setSeleccion with an out-of-range index gives no selection and an empty comentario. A setSeleccion on the last index with a text shows that text in the field after the redraw and returns it from getComentario. A list with one option makes that option both first and last, so it behaves as the free-text row, the same as today's size()-1 rule.

The comments must follow the code. The header should describe textoLibre and explain that the typed text is kept across choices. The note about indexOf and duplicates becomes a note that positions are compared directly. The note about position -1 in onClick becomes a note that the tap is ignored. The four-option example should now say that index 3 yields the typed text rather than "".

A test should pin down the round trip: select last, type, select another, select last again, and expect getComentario to return the typed text. It should check that two identical option texts each show their own check. It should check that binding a non-last row never changes textoLibre. It should check that setSeleccion with -1 or a too-large index leaves getSeleccion at -1 and getComentario at "". It should also confirm that a tap reported with NO_POSITION keeps the previous selection.

@@ -1,10 +1,12 @@
 /*
  * Single-choice list of cancellation reasons in which the last option also reveals a free-text
- * field. checked holds the selected index, -1 for none, and comentario holds the resulting reason
- * text, which callers read through getComentario. Choosing an ordinary option copies its text into
- * comentario; choosing the last option clears it so that whatever is typed into the field,
- * captured by the TextWatcher, becomes the reason. Every tap redraws all rows so only one stays
- * checked.
+ * field. checked holds the selected index, -1 for none, textoLibre holds what has been typed into
+ * the field, and comentario holds the resulting reason text, which callers read through
+ * getComentario. Choosing an ordinary option copies its text into comentario; choosing the last
+ * option makes the typed text, captured by the TextWatcher, the reason. The typed text is kept
+ * while another option is chosen, so going back to the last option shows it again in the field
+ * and counts it again. Every tap redraws all rows so only one stays checked, and setSeleccion lets
+ * a caller restore an earlier choice, for example after the dialog is recreated.
  */
 package com.valrerio.shoescollectionapp.adapter;
 
@@ -27,12 +29,14 @@
     private final List<String> opciones;
     private int checked;
     private String comentario;
+    private String textoLibre;
 
     public DialogCancelacionAdapter(List<String> opciones) {
         this.opciones = opciones;
         // -1 matches no index, so no row starts checked and the comment field starts hidden.
         checked = -1;
         comentario = "";
+        textoLibre = "";
     }
 
     @NonNull
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(DialogCancelacionAdapter.OpcionHolder holder, int position) {
-        holder.bind(opciones.get(position));
+        holder.bind(opciones.get(position), position);
     }
 
     @Override
@@ -55,9 +59,50 @@
         return comentario;
     }
 
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSeleccion() {
+        return checked;
+    }
+
+    /**
+     * Returns the text typed into the free-text field, kept even while another option is selected.
+     */
+    public String getTextoLibre() {
+        return textoLibre;
+    }
+
+    /**
+     * Restores a selection and the typed text. An index outside the list leaves nothing selected.
+     */
+    public void setSeleccion(int posicion, String texto) {
+        textoLibre = texto == null ? "" : texto;
+        checked = posicion >= 0 && posicion < getItemCount() ? posicion : -1;
+        actualizarComentario();
+        notifyDataSetChanged();
+    }
+
+    private boolean esUltima(int posicion) {
+        return opciones != null && posicion == opciones.size() - 1;
+    }
+
+    // Derives the reason from the selection: nothing, the typed text, or the option's own text.
+    private void actualizarComentario() {
+        if (checked < 0 || checked >= getItemCount()) {
+            comentario = "";
+        } else if (esUltima(checked)) {
+            comentario = textoLibre;
+        } else {
+            comentario = opciones.get(checked);
+        }
+    }
+
     class OpcionHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
 
         private final ElementoCancelacionBinding binding;
+        // Set while bind writes into the field, so that write does not reach afterTextChanged.
+        private boolean actualizando;
 
         OpcionHolder(ElementoCancelacionBinding binding) {
             super(binding.getRoot());
@@ -68,17 +113,25 @@
             binding.etComentario.addTextChangedListener(this);
         }
 
-        void bind(String opcion) {
+        void bind(String opcion, int position) {
             binding.checkedTextView.setText(opcion);
             // Rows are reset first because holders are recycled and would otherwise keep an
             // earlier check mark or visible field.
             binding.inputComentario.setVisibility(View.GONE);
             binding.checkedTextView.setChecked(false);
-            // indexOf finds the first match, so with duplicate option texts only the first copy
-            // can show as checked.
-            if (checked == opciones.indexOf(opcion)) {
+            // The field shows the kept text on the last row and is emptied on the others, so a
+            // recycled holder never carries text into a row it does not belong to.
+            String texto = esUltima(position) ? textoLibre : "";
+            if (!texto.equals(String.valueOf(binding.etComentario.getText()))) {
+                actualizando = true;
+                binding.etComentario.setText(texto);
+                actualizando = false;
+            }
+            // The position is compared directly, so duplicate option texts each show their own
+            // check mark.
+            if (checked == position) {
                 binding.checkedTextView.setChecked(true);
-                if (checked == opciones.size()-1) {
+                if (esUltima(checked)) {
                     binding.inputComentario.setVisibility(View.VISIBLE);
                 }
             }
@@ -88,15 +141,16 @@
         public void onClick(View v) {
             try {
                 if (v.getId() == R.id.checkedTextView) {
-                    // With position -1 the get below throws and is caught, but checked has already
-                    // become -1, leaving no selection without a redraw.
-                    checked = getBindingAdapterPosition();
-                    comentario = opciones.get(checked);
+                    // A holder without a position ignores the tap, so the current selection stays.
+                    int posicion = getBindingAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checked = posicion;
                     // With four options, tapping index 1 sets comentario to that option's text,
-                    // while tapping index 3 sets it to "" and shows the field on the next bind.
-                    if (checked == opciones.size()-1) {
-                        comentario = "";
-                    }
+                    // while tapping index 3 sets it to whatever has been typed so far, "" at
+                    // first, and shows the field with that text on the next bind.
+                    actualizarComentario();
                     notifyDataSetChanged();
                 }
             } catch (IndexOutOfBoundsException e) {
@@ -116,8 +170,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit overwrites comentario with the field's full current text.
-            comentario = String.valueOf(s);
+            if (actualizando) {
+                return;
+            }
+            // Only the field of the checked last row feeds the reason.
+            int posicion = getBindingAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION || posicion != checked || !esUltima(posicion)) {
+                return;
+            }
+            // Each edit overwrites the kept text and comentario with the field's full current text.
+            textoLibre = String.valueOf(s);
+            comentario = textoLibre;
         }
     }
 }
